Links drawn in the tree diagram can break the tree. Today a link can be offered from a node to itself, to one of its ancestors, or to a node that is already its child, both when a link is created and when its target end is moved. Moving or deleting a link that is not among the source's children is offered as well. All of these should be refused as not executable, so the model stays a proper tree. A request with one end still missing must go on doing nothing, and dropping a link back on its present target must still work.

The three link operations here all end in writes to the `TREE_NODE__CHILDREN` feature, and none of them asks whether the result is still a tree. The create branch only checks that source and target are non-null and then hands back a `SetCommand` that appends the target. The reorient path only checks the direction. The destroy path checks nothing before it looks up an index. A tree editor needs the answer before it offers the gesture, so these methods are the right place for it.

There are three ways a link can break the structure. The target can be the source itself, the target can be an ancestor of the source, or the target can already be a child of the source. The first two put a node inside its own subtree, and any code that walks down the children then never finishes, or the branch drops out of the document. The third asks for a second entry for a link that already exists.

Take a root R with children A and B, where A has one child C. Creating a link from C to A today passes the null check and yields a `SetCommand` that appends A to the children of C. With the new lines, `canLink(C, A)` first sees that the children of C do not contain A, then finds A on the way up from C, and the method returns `UnexecutableCommand.INSTANCE`. Creating a link from C to B still gives the same appending `SetCommand` with `SetCommand.NO_INDEX`, because B is neither a child of C nor above it.

The same tree shows the reorient problem. Moving the target end of the link from R to A onto B today looks up A at index 0 and builds a composite that writes B at position 0, although B already sits at position 1. The request amounts to children B, B. An EMF list that keeps its entries unique probably rejects that at execution time, which is the worst moment for the user to find out. With the check in place, `contains(B)` is true and the move is refused while the mouse is still down.

I want one rule shared by creation and reorientation, because the question is the same: may this node become a child of that one. Writing the test twice invites the two to drift apart. A small private `canLink` taking parent and child holds it, and each caller decides when to ask.

For the ancestor test I can walk down from the child looking for the parent, or up from the parent looking for the child. Walking up costs only the depth of the tree, while walking down may touch a whole subtree on every mouse move. `EcoreUtil.isAncestor` does the upward walk over containers, comes with the EMF library already in use, and counts an object as its own ancestor. That last property covers the link from a node to itself without a separate comparison.

This relies on the children being contained by their node. The lines just before the helper hand out `TREE_NODE__CHILDREN` as the place where any new `TreeNode` subtype goes, so that is the assumption the class already makes. I avoid the `TREE_NODE__PARENT` feature for the walk, because the reorient code writes it in a separate step and I do not want to depend on it being in step with the children at every moment.

Reorientation needs one exception. If the user picks up the target end and drops it back on the node it came from, that node is of course already a child, and the plain rule would refuse it. Today this builds a composite that writes A back at its own index 0 and sets its parent again, which is harmless. So I ask `canLink` only when the new target differs from the old relationship end, and the harmless case keeps the composite it has now.

A new target from deeper down stays legal. Moving the link from R to A onto C is fine, since R is not in the subtree of C and C is not a direct child of R. The composite writes C at index 0, exactly as the present lines do. What becomes of A afterwards is the same question as before, and I leave it alone.

The index lookups have their own gap. Both the reorient and the destroy code pass the result of `indexOf` straight into `SetCommand`, and `indexOf` gives -1 when the node is not among the children. For destroy the comment says the null value is acceptable only because a key is given, and -1 is not a real key. With R and C, destroying the reference from R to C asks for null at -1 today. The new lines notice the negative index and return the unexecutable command. In reorientation the index is looked up first, so a link that does not exist is refused before the new target is even considered.

I considered throwing an exception, or letting `SetCommand` judge the values itself. An exception would surface in the middle of a drag, and `SetCommand` is a general command that should not know what a tree is. `UnexecutableCommand.INSTANCE` is already how the reorient method turns down a request to move the source end, so the same answer for a bad target fits. The existing `IdentityCommand` would be wrong for these cases, since it claims success while doing nothing.

The identity command does keep its present job. While a link is being drawn the target is often unknown, and a request with only one end returns `IdentityCommand.INSTANCE`. I put that case first as an early return, which leaves the refusal and the real command as a straight line below it. The casts to `TreeNode` stay as they are.

`TreeNodeEditHelper` extends this class and overrides all three of these methods. Its signatures are untouched, so it goes on compiling. Whether it passes requests on to its superclass has still to be checked, because any path that builds its own command does not get the new refusals. Deleting a node together with its incoming link should be unaffected, as the commands are probably built while the child is still in place and its index is valid.

A test should build the small tree of R, A, B and C and check executability rather than internals. Creation from C to A, from C to C and from R to A is refused, while creation from C to B is not, and a request without a target still gives the identity command. Moving the link from R to A onto B is refused, while onto C or back onto A it is accepted. Moving the link from A to C onto R is refused, since R is above A. Destroying R to A is accepted and R to C is refused. After executing the move onto C, the children of R should read C, B.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.IdentityCommand;
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Tells whether one node can be linked below another so that the model stays a tree.
+     * 
+     * @param parent the node the link starts from
+     * @param child the node the link leads to
+     * 
+     * @return true, when the child is not linked below the parent yet and the parent is not part of the child's own
+     *         subtree
+     */
+    private boolean canLink(TreeNode parent, TreeNode child) {
+        // The link exists already, a second entry for the same child makes no sense.
+        if (parent.getChildren().contains(child)) {
+            return false;
+        }
+        // Children are contained by their node, so walking up from the parent meets the child exactly
+        // when the parent lies in the child's subtree. An object counts as its own ancestor here,
+        // which also rules out a link from a node to itself.
+        return !EcoreUtil.isAncestor(child, parent);
+    }
+
+    /**
      * Gets the create command. A tree node without a parent cannot be created when the document already has an
      * active root node.
      * 
@@ -65,7 +86,9 @@
     }
 
     /**
-     * Gets the create relationship command.
+     * Gets the create relationship command. A link is refused when the target is the source itself, one of its
+     * ancestors, or already one of its children. As long as one of the ends is missing, nothing is refused and
+     * nothing is changed.
      * 
      * @param req the req
      * 
@@ -76,18 +99,18 @@
         // Both ends, when present, must be TreeNodes, or the casts throw.
         TreeNode source = (TreeNode)req.getSource();
         TreeNode target = (TreeNode)req.getTarget();
-        ICommand command = null;
-        if (source != null && target != null) {
-            // A link is modelled as appending the target to the source's children (no key).
-            command =
-                new SetCommand(req.getEditingDomain(), source, TreePackage.Literals.TREE_NODE__CHILDREN, target, /* Index */
-                SetCommand.NO_INDEX);
-        } else {
+        if (source == null || target == null) {
             // With either end missing, an identity command that changes nothing is returned
             // instead of refusing the request.
-            command = IdentityCommand.INSTANCE;
+            return IdentityCommand.INSTANCE;
         }
-        return command;
+        // With both ends known, a link that would break the tree is refused.
+        if (!canLink(source, target)) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        // A link is modelled as appending the target to the source's children (no key).
+        return new SetCommand(req.getEditingDomain(), source, TreePackage.Literals.TREE_NODE__CHILDREN, target, /* Index */
+        SetCommand.NO_INDEX);
     }
 
     /**
@@ -95,7 +118,9 @@
      * 
      * @param request the request for reorienting an existing relationship connection
      * 
-     * @return unexecutable command, when the target is not the end being reoriented, otherwise a compound reorientation command
+     * @return unexecutable command, when the target is not the end being reoriented, when the link to be moved does not
+     *         exist, or when the new target cannot be linked below the source, otherwise a compound reorientation
+     *         command
      */
     @Override
     protected ICommand getReorientReferenceRelationshipCommand(ReorientReferenceRelationshipRequest request) {
@@ -107,11 +132,22 @@
         TreeNode source = (TreeNode)request.getReferenceOwner();
         TreeNode newTarget = (TreeNode)request.getNewRelationshipEnd();
 
+        // The new target takes over the place of the old one, so the old one must have a place.
+        int index = source.getChildren().indexOf(request.getOldRelationshipEnd());
+        if (index < 0) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        // Dropping the link back on its present target is harmless, although that node is
+        // a child of the source already. Any other target has to fit into the tree.
+        if (newTarget != request.getOldRelationshipEnd() && !canLink(source, newTarget)) {
+            return UnexecutableCommand.INSTANCE;
+        }
+
         CompositeCommand cc = new CompositeCommand(""); //$NON-NLS-1$
         // The two sets run in the order they are added to the composite: children first (the new
         // target takes the old target's place), then parent.
         cc.add(new SetCommand(request.getEditingDomain(), source, TreePackage.Literals.TREE_NODE__CHILDREN, newTarget, /* Index */
-        source.getChildren().indexOf(request.getOldRelationshipEnd())));
+        index));
         cc.add(new SetCommand(request.getEditingDomain(), newTarget, TreePackage.Literals.TREE_NODE__PARENT, source));
         return cc;
     }
@@ -121,13 +157,19 @@
      * 
      * @param req the request for destroying a reference.
      * 
-     * @return the ICommand for destroying a reference
+     * @return the ICommand for destroying a reference, or an unexecutable command, when the referenced object is not
+     *         among the children of the container
      */
     @Override
     protected ICommand getDestroyReferenceCommand(DestroyReferenceRequest req) {
     	
         // The container must be a TreeNode, the source of the link.
         TreeNode container = (TreeNode)req.getContainer();
+        // Without an entry among the children there is no link to remove.
+        int index = container.getChildren().indexOf(req.getReferencedObject());
+        if (index < 0) {
+            return UnexecutableCommand.INSTANCE;
+        }
         
         CompositeCommand cc = new CompositeCommand(""); //$NON-NLS-1$
         // The null value is allowed for the many-valued children feature only because a key is
@@ -137,7 +179,7 @@
                 TreePackage.Literals.TREE_NODE__CHILDREN, // the link feature
                 null, // remove the link from the parent link container
                 /* Index */
-                container.getChildren().indexOf(req.getReferencedObject())));
+                index));
         
         return cc;
     }
